On each refresh of the recovery progress screen, a weekly period without a snapshot is mapped to UI state twice, and the retained review is worked out even when the fresh one loads fine. The refresh should skip this repeated and unused work while showing exactly the same states.

In `loadWeeklyCommitment`, `weeklyCommitmentUiState(observed)` is called only to ask whether the state has a snapshot, and the state is then thrown away. If `snapshotOrNull()` gives null, `resolved` is `observed` itself, so the final return maps the same value a second time. `loadGrowthData` has a milder form of the same habit: `retainedSnapshot` is derived from `previousReview` before anything checks whether the fresh `review` is a `LoadFailed`, the only case that uses it.

I keep the first mapping in a local and return it directly when it has no snapshot. When it has one, `preparePeriod` still runs and its result is mapped, because that is a different value from the observed one. I leave the call to `preparePeriod` alone: skipping it would save more, but its result is what gets shown, so the screen could change. In `loadGrowthData`, an early return for any review that is not `LoadFailed` avoids the unused derivation, and the smart cast then lets the failure path call `copy` without a second `when`. This second saving is small; the repeated mapping is the main one.

Take an observed period that maps to a state without a snapshot. At present that costs one `observePeriod` call and two mappings; afterwards it costs one call and one mapping, with no `preparePeriod` in either version. With a snapshot, both versions do two mappings and one `preparePeriod` call. For growth data, a fresh `Trusted` review with a `LoadFailed` previous review gives the fresh review both ways, but the new path never reads `previousReview.previous`. A fresh `LoadFailed` after a `Trusted` review still returns a copy carrying that trusted review.

Reusing the mapped state relies on `weeklyCommitmentUiState` being a pure function of its argument, which its use here suggests but which still has to be checked. Tests should pin down that `preparePeriod` is not called when there is no snapshot, that its result is what is returned when there is one, and that a failed review keeps the earlier trusted one while a successful review replaces it.

@@ -77,6 +77,8 @@
             weeklyReviewSource.load(userId, ZoneId.systemDefault().id)
         }.getOrNull()
             ?: RecoveryWeeklyReview.LoadFailed(RecoveryReviewLoadFailure.INVALID_RESPONSE)
+        // Only a failed fresh load needs the retained snapshot; any other result replaces it.
+        if (review !is RecoveryWeeklyReview.LoadFailed) return growthSummary to review
         // After a Trusted review, the retained snapshot is that review. After a LoadFailed review,
         // it is the snapshot that review already carried, so the same trusted snapshot survives
         // any run of failures.
@@ -85,13 +87,7 @@
             is RecoveryWeeklyReview.Trusted -> previousReview
             is RecoveryWeeklyReview.LoadFailed -> previousReview.previous
         }
-        // Only a failed fresh load gets the retained snapshot attached; any other result replaces
-        // it.
-        val resolvedReview = when (review) {
-            is RecoveryWeeklyReview.LoadFailed -> review.copy(previous = retainedSnapshot)
-            else -> review
-        }
-        return growthSummary to resolvedReview
+        return growthSummary to review.copy(previous = retainedSnapshot)
     }
 
     suspend fun loadPersonalInsight(
@@ -168,14 +164,11 @@
         // targets the new week.
         val periodRef = currentWeeklyPeriodRef(userId)
         val observed = periodLifecycle.observePeriod(ref = periodRef)
-        // If the observed period maps to a state that has a snapshot, preparePeriod is called and
-        // its result is shown instead; otherwise the observed state is used as it is.
-        val resolved = if (weeklyCommitmentUiState(observed).snapshotOrNull() != null) {
-            periodLifecycle.preparePeriod(ref = periodRef)
-        } else {
-            observed
-        }
-        return weeklyCommitmentUiState(resolved)
+        // If the observed period maps to a state without a snapshot, that state is returned as it
+        // is; otherwise preparePeriod is called and its result is shown instead.
+        val observedState = weeklyCommitmentUiState(observed)
+        if (observedState.snapshotOrNull() == null) return observedState
+        return weeklyCommitmentUiState(periodLifecycle.preparePeriod(ref = periodRef))
     }
 
 }
